The message handler and the one-shot SMS helper both depend on the server config, and nothing checks it. If no config is registered under the name they look up, the handler dies with a bare NullPointerException and the helper is built with a null config that fails later somewhere else. A missing SMS date format is just as unclear. An empty or blank one is accepted and then no SMS date can ever be parsed. These cases should fail at creation, with a message that says what is wrong with the config. A valid config must behave exactly as it does now.

Both create methods fetch a ServerConfig by name from ServerConfigs and use it straight away. In createOmtpMessageHandler the very next line is config.getDateFormat(). If the lookup returns null, that line throws a NullPointerException with no hint of which config was missing. If the config exists but its date format is null, the NullPointerException comes from inside the SimpleDateFormat constructor instead. createOneshotSyncHelper never dereferences the config. It passes it into a new OneshotSyncHelper, so a null config gets through and probably fails much later, when the first SMS is built, far from the real cause.

The pattern has a quieter edge case. new SimpleDateFormat("") is accepted, and so is a pattern of only spaces. Such a formatter has nothing to match a real date against, so parsing a timestamp from an incoming SMS would most likely always fail with a ParseException. The handler gets built and the voicemail notifications break later, well away from the config. The existing comment already admits that a malformed pattern throws IllegalArgumentException at that point. That exception only names the bad character, though, not the config it came from.

I want every one of these states to be rejected where the config is read, with a message that names the problem. I will add two private static helpers. checkServerConfig throws IllegalStateException when the config is null and otherwise returns it. createSmsDateFormat rejects a null, empty or blank pattern with IllegalStateException. It then builds the SimpleDateFormat, and if the constructor throws IllegalArgumentException, it throws a new IllegalArgumentException that quotes the pattern and keeps the original as its cause. IllegalStateException suits the missing cases because they are bad setup, not bad arguments from the caller, and the initialize and getInstance methods here already use it for that. For a malformed pattern I keep IllegalArgumentException, so anything that already expects that type still catches it.

The other option would be to fall back to a default config or a built-in date pattern. Any pattern I picked would be a guess about the server's SMS format, and a wrong guess fails just as silently as an empty one. The config is the only source of truth, so failing loudly at creation is the honest behaviour.

In createOmtpMessageHandler the null check has to come before getDateFormat(), and the formatter is then built through the new helper. I leave the lookup line itself alone. createOneshotSyncHelper gets the same null check before it builds the helper. getVvmRequestManager only delegates to it, so its javadoc should say it can now throw. The class header comment describes what the create methods build, and I extend it to say they fail when the config is unusable.

Here is what a caller will notice. A missing config now gives IllegalStateException instead of NullPointerException from createOmtpMessageHandler. It also gives IllegalStateException from createOneshotSyncHelper and getVvmRequestManager, which today return a helper holding null. A null date format gives IllegalStateException instead of NullPointerException. An empty or blank format now throws where it used to be accepted. A malformed pattern still throws IllegalArgumentException, only with a clearer message and a cause. Callers such as the action bar activity probably already fail further down in all of these cases, so only the timing and wording change for them.

Two examples. Take a config whose date format is "dd/MM/yyyy HH:mm Z". Today that builds a formatter, and it still builds the same formatter through the new path, so nothing changes. Take a format of "". Today the handler is built and every later parse fails. With the change, createOmtpMessageHandler throws IllegalStateException saying the server config has no SMS date format. A format of "yyyy-MM-dd Q" throws IllegalArgumentException both before and after, but the new message quotes "yyyy-MM-dd Q" and the old "Illegal pattern character" exception is kept as the cause.

A test should cover five cases. A valid pattern gives a working handler. A null config makes both create methods throw IllegalStateException. Null, empty and blank patterns throw IllegalStateException. A malformed pattern throws IllegalArgumentException whose cause is the original IllegalArgumentException and whose message contains the pattern. Each of these needs a stubbed ServerConfigs lookup, which probably has to be arranged through whatever registration ServerConfigs offers.

@@ -3,6 +3,8 @@
  * initialize must run exactly once before any getInstance call. Each synchronized getter creates
  * its object on the first call and returns that same object afterwards. The create methods build a
  * new handler, sync manager or one-shot helper on every call and wire it to those cached services.
+ * The handler and the one-shot helper need the server config. If it is missing, or its SMS date
+ * format is empty or invalid, they fail at creation with an exception that says which.
  * The fetcher factory calls back into this resolver for the executor and the account store, and
  * the one-shot store depends on that factory.
  */
@@ -104,10 +106,12 @@
 	AccountStoreWrapper accountHelper = this.getAccountStore();
 	SyncManager sync = this.createSyncTask();
 	ServerConfig config = ServerConfigs.getConfig("Iliad");
+	// A missing config fails here with a clear message instead of a bare NullPointerException.
+	checkServerConfig(config);
 	String datePattern = config.getDateFormat();
-	// The pattern comes from the "Iliad" server config; an invalid pattern makes SimpleDateFormat
-	// throw IllegalArgumentException here. Each handler gets its own formatter.
-	SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+	// A null, empty or blank pattern is rejected with IllegalStateException; a malformed one still
+	// throws IllegalArgumentException, now naming the pattern. Each handler gets its own formatter.
+	SimpleDateFormat sdf = createSmsDateFormat(datePattern);
     MessageParser smsParser = new MessageParser(sdf);
 
     return new SmsMessageHandler(imapStore, accountHelper, sync,
@@ -118,11 +122,16 @@
 	ServerConfig config = ServerConfigs.getConfig("Iliad"); 
     // Builds a new SmsSender and a new helper on every call, but the account store is the shared
     // one.
+    // A missing config is rejected now rather than handed to the helper and failing later.
+    checkServerConfig(config);
     return new OneshotSyncHelper(new SmsSender(context), getAccountStore(),
     		config);
   }
 
-  /** @return A new OneshotSyncHelper, which sends the activation, deactivation and status SMS */
+  /**
+   * @return A new OneshotSyncHelper, which sends the activation, deactivation and status SMS
+   * @throws IllegalStateException if no server config is registered
+   */
   public OneshotSyncHelper getVvmRequestManager() {
     // Despite the name, nothing is cached here: every call returns a new helper.
     return createOneshotSyncHelper();
@@ -227,4 +236,32 @@
 	  return fetcherFactory;
   }
 
+  /**
+   * @return The given server config, if it is not null
+   * @throws IllegalStateException if no server config is registered
+   */
+  private static ServerConfig checkServerConfig(ServerConfig config) {
+    if (config == null) {
+      throw new IllegalStateException("No server config registered for the voicemail service");
+    }
+    return config;
+  }
+
+  /**
+   * @return A new formatter for the dates carried in OMTP SMS
+   * @throws IllegalStateException if the pattern is null, empty or blank
+   * @throws IllegalArgumentException if the pattern is malformed
+   */
+  private static SimpleDateFormat createSmsDateFormat(String datePattern) {
+    if (datePattern == null || datePattern.trim().isEmpty()) {
+      throw new IllegalStateException("Server config has no SMS date format");
+    }
+    try {
+      return new SimpleDateFormat(datePattern);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Invalid SMS date format in server config: \"" + datePattern + "\"", e);
+    }
+  }
+
 }
